Some of the built-in interface strings are Java format patterns, and a text in another language has to carry the same placeholder as the English one. Today that rule exists only as a remark beside the table. A translation that drops or damages the placeholder is noticed only when the string is formatted, where it loses the number or throws. Code that supplies translations should be able to ask, for a string ID and a proposed text, whether the placeholders agree with the built-in English text. What gets registered on the app config must stay exactly as it is.

The table pairs a string ID with an English text, and its comment admits that some of those texts are format patterns. The example given is "Found: %,d", which turns 1234 into "Found: 1,234" in an English locale. The same comment says that any text for that ID in another language needs the same %,d. That is a real contract between this table and whoever writes translations, but it lives only in prose. addDefaultTranslations reads column 0 and column 1, attaches the English text under "en", and offers nothing that could test a text in another language.

The consequences of breaking the rule are uneven, which makes it worth checking early. If a German text for that ID is just "Gefunden:", formatting it with 1234 succeeds and the number silently disappears. If the text is "Gefunden: %", with the rest of the placeholder lost, Java's formatter throws UnknownFormatConversionException. Neither problem has anything to do with registration, so nothing at that point hints that the text is bad. Under the present lines both texts can only be judged by a person who has read the comment.

I want a question that can be asked of this class, because this is where the English text is held and so where the expected placeholder is known. hasMatchingPlaceholders takes the string ID and the proposed text and answers true or false. It finds the row, collects the placeholders of the English text and of the proposed text, and compares the two lists. For "Gefunden: %,d" both lists hold the single entry "%,d", so the answer is true. For "Gefunden:" the second list is empty and the answer is false.

One alternative is to call String.format with a sample argument and see whether it throws. That needs an argument of the right type for each ID, which the table does not record, and it would still accept "Gefunden:", since surplus arguments are ignored. Another is a third column that marks the pattern rows, but that repeats what the English text already says and can drift away from it. Reading the placeholders out of the English text keeps a single source, and a new pattern row is covered as soon as it is written.

The comparison is deliberately literal. "%d" in place of "%,d" formats without an error but loses the digit grouping, and the comment asks for the same placeholder, so it is refused. "%1$,d" would format identically for a single argument and is refused too. I accept that strictness, because the comment's rule is simple to explain to a translator, while judging equivalence between specifiers would need far more code. Order counts as well, since specifiers without an index consume their arguments in sequence.

Percent signs need care. In a format pattern "%%" prints one percent sign and takes no argument, so I leave it out of the lists, and a translation may use it freely. A lone "%" is different: "Gefunden: %,d%" contains the right placeholder and still makes the formatter throw. A search for well-formed specifiers alone would overlook the trailing sign and approve the text. The expression therefore has a last alternative that matches a bare "%", which puts an extra entry in the list and makes the answer false.

Plain strings must not be caught by this. "Menu_Home" has the text "Home", with no placeholder, so there is no sign that it is ever passed through a formatter, and a percent sign in its translation is probably shown as it stands. When the English text has no placeholders the method answers true without examining the other text. An ID that the table does not hold also gives true: an app may well define strings of its own, and this class knows no rule for them. The cost is that a misspelt ID passes, so the method's comment states that case openly.

Registration stays out of it. The Config classes call addDefaultTranslations(this), and that method keeps its signature, its loop and its single "en" entry per mapping. I do not make it reject anything, since it only handles the English texts that serve as the reference. Whichever code takes in other languages can call the check and decide whether to warn or to skip; where that belongs still has to be settled.

A test should pin the accepted "Gefunden: %,d" and "100%% %,d" for the ID whose English text is "Found: %,d", and the refused "Gefunden:", "Gefunden: %d" and "Gefunden: %,d%". It should also show that "Menu_Home" accepts a text containing a percent sign and that an unknown ID gives true. The header and the table comment should both point to the method, so that the rule and its check are found together.

@@ -2,9 +2,15 @@
  * Registers the built-in English interface strings on an AppConfig. A fixed table pairs each
  * string ID with its English text. addDefaultTranslations walks the table in order, creates one
  * translation mapping per ID, and attaches the text under the language code "en". No other
- * language is set here.
+ * language is set here, but hasMatchingPlaceholders tells whether a text in another language
+ * carries the same format placeholders as the English text for its ID.
  */
 package org.renvaren.app.lib.dictionary.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.AppConfig;
 import org.renvaren.app.lib.common.config.TranslationMapping;
@@ -14,7 +20,8 @@
 	/**
 	 * Column 0 is the string ID and column 1 the English text. Some texts are Java format
 	 * patterns: "Found: %,d" formatted with 1234 in an English locale gives "Found: 1,234", so any
-	 * other-language text for that ID needs the same %,d placeholder.
+	 * other-language text for that ID needs the same %,d placeholder. Use
+	 * {@link #hasMatchingPlaceholders(String, String)} to check such a text.
 	 */
 	private static final String[][] DEFAULT_STRINGS = {
 		{"Menu_Home", "Home"},
@@ -65,6 +72,13 @@
 		{"Share_App_Link_Via", "Share Link via"},
 	};
 
+	/**
+	 * Matches one format specifier, such as %,d or %1$s. The last alternative picks up a percent
+	 * sign that starts no specifier, so that a broken pattern does not pass as a matching one.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+		"%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%]|%");
+
 	public static void addDefaultTranslations(AppConfig appConfig)
 	{
 		for (String[] translation : DEFAULT_STRINGS)
@@ -77,4 +91,37 @@
 			mapping.addTranslation("en", translation[1]);
 		}
 	}
+
+	/**
+	 * Tells whether a text in another language has the same placeholders, in the same order, as
+	 * the built-in English text for the string ID. Always true if the English text has no
+	 * placeholders, or if the ID is not one of the built-in strings.
+	 */
+	public static boolean hasMatchingPlaceholders(String stringId, String text)
+	{
+		for (String[] translation : DEFAULT_STRINGS)
+		{
+			if (translation[0].equals(stringId))
+			{
+				List<String> expected = findPlaceholders(translation[1]);
+				return expected.isEmpty() || expected.equals(findPlaceholders(text));
+			}
+		}
+		return true;
+	}
+
+	private static List<String> findPlaceholders(String text)
+	{
+		List<String> placeholders = new ArrayList<String>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		while (matcher.find())
+		{
+			// %% prints a percent sign and takes no argument, so it is free to differ.
+			if (!matcher.group().equals("%%"))
+			{
+				placeholders.add(matcher.group());
+			}
+		}
+		return placeholders;
+	}
 }
